The fade and zoom effects always run with the platform's default easing. Callers cannot make a popup overshoot as it zooms in, or make a fade run linearly. The helper already knows how to apply linear, accelerate, decelerate, bounce, overshoot and anticipate curves by numeric code, but no public path can reach that code, so the choice is unreachable. Callers of fadeIn, fadeOut, zoomIn and zoomOut should be able to name an easing curve when they want one. Every existing call must keep behaving exactly as it does today.

Today every effect funnels into one of two private starters. Entrances go through startAnimation and exits through startAnimationAndHide. Both call applyAnimationConfig with ANIM_NONE, which is -1. Inside applyAnimationConfig, a switch maps codes 0 to 7 to LinearInterpolator, AccelerateInterpolator, DecelerateInterpolator, AccelerateDecelerateInterpolator, BounceInterpolator, OvershootInterpolator, AnticipateInterpolator and AnticipateOvershootInterpolator. Because -1 matches none of the cases, the switch never sets anything. The comments already say so: "every caller in this class passes ANIM_NONE, so no case is taken." Each animation therefore runs with whatever interpolator the platform gives it by default. The whole switch is dead weight.

The need is plain from how the class is used. Several activities call zoomIn on a popup view with a 100 ms duration and no delay, and a fragment calls fadeIn the same way. A popup that springs open, like an overshoot, is exactly what the unused case 5 exists for. The QR code screen fades a glint in and out over 200 ms, where a linear fade is a reasonable thing to want. So the missing piece is a way for callers to pass a code through to the switch that already exists.

I will give the codes public names: INTERPOLATOR_LINEAR through INTERPOLATOR_ANTICIPATE_OVERSHOOT, with values 0 to 7 to match the switch. Callers then don't write bare numbers. The values of ANIM_ENTER and ANIM_EXIT overlap some of these numbers, but the two sets of constants are never passed to the same parameter. That overlap is harmless, and I leave those constants alone. ANIM_NONE stays the "keep the default" value, and I say so in the comment on the switch. That comment currently claims every caller passes ANIM_NONE, which stops being true.

There are two ways to thread the code through. One is to change the signatures of startAnimation and startAnimationAndHide to take an interpolator and update every effect to pass ANIM_NONE. That would touch the combined effects and the slide and rotate effects for no gain. The other is to add a five-argument version of each private starter that takes the interpolator, and have the existing four-argument version delegate with ANIM_NONE. I take the second. The slide, rotate and combined effects keep calling the four-argument starters unchanged, so their behaviour cannot drift. The overloads differ in arity, so resolution is unambiguous.

For the public surface, I add an interpolator-taking variant for fadeIn, fadeOut, zoomIn and zoomOut. These are the effects the program's screens actually use, and their exits belong with them. Each existing three-argument method becomes a one-line delegate that passes ANIM_NONE. Every current call, whether with int literals like 100, 0 or long literals like 100L, 0L, still resolves to the three-argument method and gets the same animation as before. For zoomIn, the comment about the pivot being half the parent's size stays with the method that builds the ScaleAnimation. The pivot arguments are unchanged.

I am deliberately not adding interpolator variants to the AnimationSet-based effects. Those sets are built with AnimationSet(false), so each child keeps its own interpolator. Whether an interpolator set on the set itself would reach the children is a separate question I don't want to fold in here. Those effects keep going through the four-argument starters with ANIM_NONE, exactly as now.

Unknown codes need a decision. A value like 9, or any negative value other than -1, simply matches no case, so the animation keeps its default interpolator. That is the same outcome as ANIM_NONE. I prefer this to throwing, because it mirrors how ANIM_NONE already works and the switch has no default branch today. The updated comment states it so nobody expects an error.

Here is an example. zoomIn(popupView, 100, 0) today builds a ScaleAnimation from 0 to 1. It calls applyAnimationConfig with -1, which sets nothing, then duration 100 and start offset 0. The view is made VISIBLE and started with the default easing. After the change, the same call delegates with ANIM_NONE and produces exactly that. zoomIn(popupView, 100, 0, INTERPOLATOR_OVERSHOOT) passes 5, so the switch installs an OvershootInterpolator before setting duration 100 and offset 0, and the popup overshoots full size before settling. Likewise fadeOut(view, 200, 0, INTERPOLATOR_LINEAR) installs a LinearInterpolator, runs the alpha from 1 to 0 over 200 ms, and still attaches HideOnAnimationEnd so the view ends up GONE.

Nothing else in the class has to move. The instance methods show, hide and makeInvisible are unrelated. The visibility handling in startAnimation, which sets VISIBLE before starting, now lives in the five-argument starter that the four-argument one reaches. The hide listener likewise lives in the five-argument exit starter, so both paths keep it. The file-level comment still correctly describes entrances, exits and the use of applyAnimationConfig.

A test should pin down three things. The three-argument fadeIn, fadeOut, zoomIn and zoomOut leave the animation's interpolator at the platform default. Each named code installs the matching interpolator class, for example INTERPOLATOR_BOUNCE giving a BounceInterpolator. An out-of-range code behaves like ANIM_NONE. The test should also confirm that the exit variants with an interpolator still end with the view GONE, and that duration and start offset are applied regardless of the code passed.

@@ -31,16 +31,36 @@
 
 	public static final int ANIM_NONE = -1;
 
+	// Easing curves accepted by the interpolator-taking effects; ANIM_NONE keeps the default.
+	public static final int INTERPOLATOR_LINEAR = 0;
+	public static final int INTERPOLATOR_ACCELERATE = 1;
+	public static final int INTERPOLATOR_DECELERATE = 2;
+	public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
+	public static final int INTERPOLATOR_BOUNCE = 4;
+	public static final int INTERPOLATOR_OVERSHOOT = 5;
+	public static final int INTERPOLATOR_ANTICIPATE = 6;
+	public static final int INTERPOLATOR_ANTICIPATE_OVERSHOOT = 7;
+
 	public static void fadeIn(View target, long duration, long delay) {
+		fadeIn(target, duration, delay, ANIM_NONE);
+	}
+
+	public static void fadeIn(View target, long duration, long delay,
+			int interpolator) {
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		startAnimation(target, anim, duration, delay);
+		startAnimation(target, anim, interpolator, duration, delay);
 	}
 
 	private static void startAnimation(View target, Animation animation,
 			long duration, long delay) {
-		// ANIM_NONE is -1 and matches no interpolator case, so the animation keeps its default
-		// interpolator.
-		applyAnimationConfig(animation, ANIM_NONE, duration,delay);
+		startAnimation(target, animation, ANIM_NONE, duration, delay);
+	}
+
+	private static void startAnimation(View target, Animation animation,
+			int interpolator, long duration, long delay) {
+		// ANIM_NONE is -1 and matches no interpolator case, so the animation then keeps its
+		// default interpolator; the INTERPOLATOR_ codes pick one.
+		applyAnimationConfig(animation, interpolator, duration,delay);
 		// Set before starting so a view that was GONE or INVISIBLE is drawn for the entrance.
 		target.setVisibility(View.VISIBLE);
 		target.startAnimation(animation);
@@ -48,8 +68,8 @@
 
 	private static void applyAnimationConfig(Animation animation,
 			int interpolator, long duration, long delay) {
-		// Codes 0 to 7 pick an interpolator; every caller in this class passes ANIM_NONE, so no
-		// case is taken.
+		// Codes 0 to 7 pick an interpolator and match the INTERPOLATOR_ constants; ANIM_NONE or
+		// any other code takes no case, so the animation keeps its default interpolator.
 		switch (interpolator) {
 		case 0:
 			animation.setInterpolator(new LinearInterpolator());
@@ -84,13 +104,23 @@
 	}
 
 	public static void fadeOut(View target, long duration, long delay) {
+		fadeOut(target, duration, delay, ANIM_NONE);
+	}
+
+	public static void fadeOut(View target, long duration, long delay,
+			int interpolator) {
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
-		startAnimationAndHide(target, anim, duration, delay);
+		startAnimationAndHide(target, anim, interpolator, duration, delay);
 	}
 
 	private static void startAnimationAndHide(View target,
 			Animation animation, long duration, long delay) {
-		applyAnimationConfig(animation, ANIM_NONE, duration,
+		startAnimationAndHide(target, animation, ANIM_NONE, duration, delay);
+	}
+
+	private static void startAnimationAndHide(View target,
+			Animation animation, int interpolator, long duration, long delay) {
+		applyAnimationConfig(animation, interpolator, duration,
 				delay);
 		// The view is set GONE at the end because a view animation's last frame is not kept; it is
 		// not made visible first, so the exit only shows on a view already displayed.
@@ -121,19 +151,29 @@
 	}
 
 	public static void zoomIn(View target, long duration, long delay) {
+		zoomIn(target, duration, delay, ANIM_NONE);
+	}
+
+	public static void zoomIn(View target, long duration, long delay,
+			int interpolator) {
 		// Grows from zero to full size; the pivot is resolved as half the parent's width and
 		// height, measured from the view's own origin.
 		Animation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.5f,
 				Animation.RELATIVE_TO_PARENT, 0.5f);
-		startAnimation(target, anim, duration, delay);
+		startAnimation(target, anim, interpolator, duration, delay);
 	}
 
 	public static void zoomOut(View target, long duration, long delay) {
+		zoomOut(target, duration, delay, ANIM_NONE);
+	}
+
+	public static void zoomOut(View target, long duration, long delay,
+			int interpolator) {
 		Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.5f,
 				Animation.RELATIVE_TO_PARENT, 0.5f);
-		startAnimationAndHide(target, anim, duration, delay);
+		startAnimationAndHide(target, anim, interpolator, duration, delay);
 	}
 
 	public static void rotateIn(View target, long duration, long delay) {
